Two records of the same slot and board type count as duplicates whatever else they hold. When a list of remote boards is thinned out by that rule, the ports known only to the dropped record are lost, and ports get lost from the link choices. We need a way to reduce a list of these records to one per board, keeping first-seen order and the first record's name, with every port of its duplicates listed once. The records and port lists passed in must stay untouched. Equality, the existing port adding and all current callers must behave as today.

The class is a small holder for a board at one end of a link, and its notion of identity is deliberately narrow. The comment in equals says that records with the same slotid and boardType are treated as repeated data regardless of the rest, and the class comment says that hashing follows the same two values. That is a sensible definition of "the same board", but the port list is part of "the rest", and the class gives nobody a means of bringing the ports of two equal records together.

The consequence shows up as soon as someone removes duplicates in the ordinary way. Take a record for slot 3, type 100, name A with ports [1, 2], and a second one for slot 3, type 100, name B with ports [2, 5]. They are equal today, so a LinkedHashSet keeps the first and silently refuses the second. What survives is ports [1, 2]; port 5 is gone although the board supports it. A contains check before adding to a list gives the same result.

One answer would be to let equality take the port list into account. I reject that: the comment in equals states the rule on purpose, and callers may depend on it when they look up boards. It would not solve the problem either, because the two records above would then both survive, and one physical board would appear twice with only some of its ports each time. The identity is right; what is missing is an operation that respects it without discarding data.

Another answer suggested by the code is to call addSupportPortList on the surviving record for each port of the dropped one. That has two drawbacks. It keeps repeated port ids, so the example would end as [1, 2, 2, 5]. It also appends to whatever list the record holds, and the constructor taking a TEBoard stores the caller's portList by reference. Appending would therefore alter a list that the caller still owns, and would fail outright if that list had a fixed size.

So I put the operation on the class itself as a static method, mergeSameBoards, which takes a list of records and returns a new list. For each input it builds a fresh record with the slot, type and name, uses that as the key into a LinkedHashMap, and folds the input's ports into whichever record is already held for that board. Using the record as its own key means that the existing equality decides what belongs together, and the rule is not written down a second time. The slot and type of a key never change during the loop, so its place in the map stays valid.

For the example, the first input creates a record with name A and ports [1, 2]. The second builds a key that matches it, so the held record receives [2, 5] and ends with [1, 2, 5]. The result is one record named A. The inputs still hold [1, 2] and [2, 5]. If a third record for slot 4, type 100 with ports [1] follows, it comes out as a second entry, since the slot differs, and the order of the result is the order in which boards are first seen.

The port folding sits in a private helper. It collects the ports already held and then the new ones in a LinkedHashSet, and stores a new ArrayList made from it. That gives order and uniqueness together, and it never writes to a list that came from outside. A lone record with ports [7, 7] also comes out as [7], because every input passes through the same helper, including the first for its board. I prefer that to a result whose uniqueness depends on whether a duplicate happened to exist.

A missing list deserves care, because addSupportPortList shows that null is a normal state before the first port is added. If an input has no list, the helper leaves the held record as it is. A board for which no record has a list therefore keeps null, and a board whose first record has none but whose second has [4] ends with [4]. An empty list gives an empty list, so the distinction between absent and empty survives the merge.

The name needs a decision, since equal records may carry different ones. I keep the name of the first record, which is also what a set would keep today. Slots need a thought too. The code that sends board information treats a local slot of -1 or 0 as a special case, so a record without a real slot is a known situation. Such records merge whenever their slot values and types both match, because equality already calls them duplicates. Whether a future caller wants that for remote boards without a slot still has to be checked when it is put to use, but deviating from equality here would be more surprising.

Nothing that exists needs to behave differently. The constructor that stores the local board and its portList keeps doing so by reference, and the bean that builds remote boards through the empty constructor and setters compiles as it does now. The new constructor is private, as it serves only the merge and leaves the port list unset. The comment on addSupportPortList stays true, but I point out there that merged records list each port once, so that the two behaviours are not confused. The comments on the class and in equals get a similar pointer.

A test should pin down the slot 3 example, including the name A, the order [1, 2, 5], and both input lists being unchanged afterwards. It should also cover a different slot and a different type remaining separate, the [7, 7] case, the null cases on either side, and an empty input giving an empty result. One more check is worthwhile: calling addSupportPortList on a returned record must leave the input record's ports alone, because that is what having its own list means.

@@ -1,13 +1,18 @@
 /*
  * Value holder for one board at either end of a remote-device link: its slot, board type, name and
- * the port numbers it supports. Equality and hashing use only slot and board type.
+ * the port numbers it supports. Equality and hashing use only slot and board type, so two equal
+ * records may still know different ports; mergeSameBoards brings those ports together.
  */
 package com.huawei.nglct.nemgr.ngwdm.remotedevice;
 
 import com.huawei.nglct.nelist.TEBoard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TERemoteDeviceBoard {
     // 远端对端单板保存当前单板slotid,boardtype
@@ -58,6 +63,7 @@
 
     /**
      * Creates the list on first use and then appends; duplicate port ids are kept.
+     * Only records returned by mergeSameBoards start out with each port listed once.
      */
     public void addSupportPortList(int portid) {
         if (supportPortList == null) {
@@ -69,6 +75,13 @@
 
     }
 
+    // 仅用于合并重复单板，端口列表由mergePortList填充
+    private TERemoteDeviceBoard(int slotid, int boardType, String boardName) {
+        this.slotid = slotid;
+        this.boardType = boardType;
+        this.boardName = boardName;
+    }
+
     // 保存本端单板信息及支持的端口列表
     public TERemoteDeviceBoard(TEBoard currentBoard, List<Integer> portList) {
         this.slotid =currentBoard.getSlotID();
@@ -76,6 +89,49 @@
         this.boardName = currentBoard.getBoardName();
         this.supportPortList = portList;
     }
+
+    /**
+     * Reduces a list of records to one record per board, where slot and board type decide
+     * what the same board is. Boards come out in the order in which they are first seen and
+     * carry the name of their first record. The ports of all records of a board are joined,
+     * each port once, also in the order in which they are first seen.
+     * The records passed in and their port lists are not changed.
+     *
+     * @param boards records that may name the same board more than once
+     * @return a new list of new records; a board has no port list if none of its records has one
+     */
+    public static List<TERemoteDeviceBoard> mergeSameBoards(List<TERemoteDeviceBoard> boards) {
+        Map<TERemoteDeviceBoard, TERemoteDeviceBoard> mergedBoards =
+            new LinkedHashMap<TERemoteDeviceBoard, TERemoteDeviceBoard>();
+        for (TERemoteDeviceBoard board : boards) {
+            TERemoteDeviceBoard key =
+                new TERemoteDeviceBoard(board.slotid, board.boardType, board.boardName);
+            TERemoteDeviceBoard merged = mergedBoards.get(key);
+            if (merged == null) {
+                merged = key;
+                mergedBoards.put(key, merged);
+            }
+            merged.mergePortList(board.supportPortList);
+        }
+        return new ArrayList<TERemoteDeviceBoard>(mergedBoards.values());
+    }
+
+    /**
+     * Joins the given ports to the ones held here. The result is always a new list, so a list
+     * that belongs to another record or to a caller is never written to.
+     */
+    private void mergePortList(List<Integer> otherPortList) {
+        if (otherPortList == null) {
+            return;
+        }
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        if (supportPortList != null) {
+            ports.addAll(supportPortList);
+        }
+        ports.addAll(otherPortList);
+        supportPortList = new ArrayList<Integer>(ports);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -100,6 +156,7 @@
             return false;
         }
         // 如果slotid和boardType相同则认为数据重复，不管其他数据是否相同
+        // 重复数据的端口列表可能不同，去重时用mergeSameBoards合并端口
         if (slotid != other.slotid) {
             return false;
         }
